When a voice recording goes wrong, the recorder gives callers almost nothing to work with. A failed start always says just "cannot record", whether the cache folder is unusable or the microphone could not be prepared or started. If the recorder reports an error partway through, that error is ignored. The broken file is then kept and sent as if it were a good voice message. When stopping fails, the recording is silently reported as zero length, with no reason given. Failures should be caught where they happen, broken recordings discarded, and the reason kept so the input screen can explain it.

Today `start()` first cancels any recording in progress, then makes sure the cache folder exists. It then builds a `MediaRecorder`, configures it, prepares it and starts it. Any `IOException` or `RuntimeException` in that sequence is collapsed into one `IOException("cannot record", e)`. The cause is attached, but the message does not say which step failed. That matters because a failing `setAudioSource` usually means the microphone is unavailable, a failing `prepare` points at the output file, and a failing `start` is often a busy audio device. All three read the same way in a log or a toast.

The folder check has a gap too. The condition is `!directory.exists() && !directory.mkdirs()`. If something left a plain file called "voice" in the cache directory, `exists()` is true, so the check passes. The failure then shows up later, when the recorder cannot open its output file, and reports "cannot record". So a clear filesystem problem surfaces as a vague recorder failure. I want that case caught up front with a message naming the path. I also want to keep tolerating a concurrent `mkdirs()` that returns false because the folder appeared in the meantime. So after a failed `mkdirs()` I re-check `isDirectory()` before throwing "cannot create".

For the configure/prepare/start sequence, I keep one try block and track a `step` string ("configure", "prepare", "start") that is updated before each risky call. The message then becomes "cannot record: prepare failed for 1700000000000.amr". It keeps the old "cannot record" prefix, and the original exception stays as the cause. Splitting this into three try blocks would repeat the same cleanup of release, null and delete three times for no benefit.

The bigger gap is during the recording itself. `MediaRecorder` can report errors asynchronously through an `OnErrorListener`, for example when the media server dies (what = 100) or on an unknown error (what = 1). No listener is installed, so such an error goes unnoticed. Later `stop()` computes `elapsedRealtime() - startTime`, say 5000, and either succeeds or throws. If it succeeds, the caller gets 5000 and sends a damaged file. I install a listener that stores a description in a `volatile` field, because the callback may arrive on another thread than the one calling `stop()`. The listener only records the error if `mr == recorder`. That way, a late callback from a recorder that has already been released cannot taint the next recording.

`stop()` then decides in one place. If `recorder.stop()` throws, it records "stop failed: " plus the message, unless an earlier error is already stored, since the first cause is the useful one. After releasing, if any error is stored, it deletes the file and returns 0. Otherwise it returns the measured duration exactly as before. Callers already treat anything below `MIN_DURATION` as unusable, delete the file and send nothing, so a 0 return fits the current contract. The javadoc already promised 0 "when nothing usable was recorded". It now also says where the reason can be found.

Callers need a way to read that reason, so I add a public getter returning the stored text, documented as null when the last recording ended normally. I deliberately do not set it for recordings that are merely too short. That rule belongs to the caller, which compares against `MIN_DURATION`, and such recordings are not errors. `start()` clears the field after its initial `cancel()`, so a new attempt never inherits an old reason. `cancel()` clears it as well: a recording the user threw away has nothing to report, even if stopping it failed on the way.

I considered also treating an empty output file after a successful `stop()` as a failure. I leave that out. Under a test runtime the recorder probably writes nothing, and the input tests expect a recording of about three seconds to come through with its duration. An emptiness check would turn that into 0 and break a legitimate path. The listener and the stop exception already cover the failures the platform actually reports.

Here is how the outcomes change. A plain file at the cache "voice" path used to give `IOException("cannot record")` with a cause about opening the output file. It now gives "cannot record: <path> is not a directory", and no recorder is created. A recording that hits a server-died error after five seconds and then stops cleanly used to return 5000 and keep the file. It now returns 0, deletes the file, and the getter reports "recorder error 100 (…)" with the extra code. A normal three-second recording still returns roughly 3000, and the getter returns null.

Nothing the callers rely on changes. `MIN_DURATION`, `MAX_DURATION`, `isRecording()`, `getFile()` and `getDuration()` stay the same. `stop()` still returns a long, and `start()` still throws `IOException`. `cancel()` still deletes the file, and the caller's extra delete of an already-deleted file is harmless. `OnErrorListener` is nested in `MediaRecorder`, which is already imported. I use an anonymous class rather than a lambda to stay within what the file already assumes about the language level.

A test should pin down three things. A successful recording reports its duration and a null reason. Starting with a regular file in place of the voice folder throws an `IOException` whose message names that path. A recorder error delivered before `stop()` makes `stop()` return 0, removes the file, and leaves a non-null reason that the next `start()` clears.

@@ -21,6 +21,8 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    /** Why the last recording was discarded by {@link #stop()}, or null. */
+    private volatile String error;
 
     public VoiceHelper(Context context) {
         directory = new File(context.getCacheDir(), "voice");
@@ -28,23 +30,39 @@
 
     public void start() throws IOException {
         cancel();
-        if (!directory.exists() && !directory.mkdirs()) {
+        error = null;
+        if (directory.exists()) {
+            if (!directory.isDirectory()) {
+                throw new IOException("cannot record: " + directory + " is not a directory");
+            }
+        } else if (!directory.mkdirs() && !directory.isDirectory()) {
             throw new IOException("cannot create " + directory);
         }
         file = new File(directory, System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                if (mr == recorder && error == null) {
+                    error = "recorder error " + what + " (" + extra + ")";
+                }
+            }
+        });
+        String step = "configure";
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
             recorder.setOutputFile(file.getAbsolutePath());
+            step = "prepare";
             recorder.prepare();
+            step = "start";
             recorder.start();
         } catch (IOException | RuntimeException e) {
             recorder.release();
             recorder = null;
             file.delete();
-            throw new IOException("cannot record", e);
+            throw new IOException("cannot record: " + step + " failed for " + file.getName(), e);
         }
         startTime = SystemClock.elapsedRealtime();
     }
@@ -55,7 +73,8 @@
 
     /**
      * Stops recording and keeps the file. Returns the length in milliseconds, or 0 when nothing
-     * usable was recorded (the file is then deleted).
+     * usable was recorded because the recorder failed (the file is then deleted and
+     * {@link #getError()} says why).
      */
     public long stop() {
         if (recorder == null) {
@@ -65,11 +84,16 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            duration = 0;
-            file.delete();
+            if (error == null) {
+                error = "stop failed: " + e.getMessage();
+            }
         }
         recorder.release();
         recorder = null;
+        if (error != null) {
+            file.delete();
+            return 0;
+        }
         return duration;
     }
 
@@ -78,11 +102,20 @@
         if (recorder != null) {
             stop();
             file.delete();
+            error = null;
         }
     }
 
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Why the last recording failed and was discarded, or null when it ended normally or was
+     * cancelled. Recordings that are merely too short are not failures.
+     */
+    public String getError() {
+        return error;
     }
 
     /**
